The ward statistics element only draws correctly onto the shared canvas when its layout params carry a fixed pixel width and height. When the element is laid out with MATCH_PARENT, WRAP_CONTENT or a zero size, the destination area comes out empty or inverted, and nothing appears. It should fall back to the size the view actually has, so any layout mode is drawn.

Today doDraw builds the destination rectangle from the window location plus params.width and params.height. It takes those straight from getLayoutParams(). That is only right when the params hold a concrete pixel size. The view itself adds its container with MATCH_PARENT on both axes, so the element can clearly be laid out that way too. In that case the params hold -1, or -2 for WRAP_CONTENT. A view at (10, 20) with MATCH_PARENT params gets a destination of (10, 20)-(9, 19), which is inverted, so drawBitmap produces nothing. With a zero size the result is an empty rectangle at (10, 20). If getLayoutParams() returns null, the field access throws. The catch block only logs it, so that frame is silently skipped.

What I want is to resolve each side of the destination separately. A positive layout-param value is kept exactly as it is. The existing behaviour, where a 400x300 cache with 800x600 params is stretched to 800x600, is deliberate and I don't want to change scaled output for anyone who relies on it. Only when the param is not positive does the code fall back. It uses getWidth() or getHeight() first, because that is the size the view was laid out to. If that is also zero, it uses the cache bitmap's own dimensions, which gives an unscaled copy. A missing params object is treated like a non-positive size, so it goes through the same fallback instead of an exception.

One could also simply always use the bitmap size or always use getWidth() and getHeight(). Either one would quietly drop the existing stretching for fixed params, and that is a visible change for current layouts. Keeping the params first and falling back only for the values that cannot be a size keeps every working configuration identical. I put the decision in a small private helper that takes the param value, the laid-out size and the bitmap size. That way width and height follow one rule, and doDraw stays readable. The comment above the source rectangle has to be updated so it describes when scaling happens and what the fallback is.

Examples with the new rule: MATCH_PARENT params, a laid-out size of 400x300 and location (10, 20) give a destination of (10, 20)-(410, 320), and the 400x300 cache is copied one to one. Params of 800x600 still give (10, 20)-(810, 620), as before. Mixed params, such as width 800 with height MATCH_PARENT on a 300-high view, give (10, 20)-(810, 320).

A test should pin down the helper's order of precedence. A positive param wins. Then a positive view size. Then the bitmap size. The negative constants and zero must be treated alike. Nothing outside doDraw changes. The container setup, lifecycle forwarding and setContainerData behave exactly as now.

@@ -139,17 +139,22 @@
                 Bitmap bitmap = getDrawingCache();
                 if (bitmap != null) {
                     ViewGroup.LayoutParams params = this.getLayoutParams();
+                    int drawWidth = resolveDrawSize(params != null ? params.width : 0,
+                            getWidth(), bitmap.getWidth());
+                    int drawHeight = resolveDrawSize(params != null ? params.height : 0,
+                            getHeight(), bitmap.getHeight());
 
                     // 控件在窗口中的绝对位置
                     int[] location = new int[2];
                     this.getLocationInWindow(location);
 
                     Rect destRect = new Rect(location[0], location[1], location[0]
-                            + params.width, location[1] + params.height);
-                    // The source is the whole cache bitmap, while the destination uses the
-                    // layout-param size, so the bitmap is scaled when the two differ. For example,
-                    // a 400x300 cache with params 800x600 at (10, 20) is stretched into (10,
-                    // 20)-(810, 620).
+                            + drawWidth, location[1] + drawHeight);
+                    // The source is the whole cache bitmap, while the destination uses a fixed
+                    // layout-param size when there is one, so the bitmap is scaled when the two
+                    // differ. For example, a 400x300 cache with params 800x600 at (10, 20) is
+                    // stretched into (10, 20)-(810, 620). MATCH_PARENT, WRAP_CONTENT or zero
+                    // params fall back to the laid-out size, then to the cache size.
                     Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     canvas.drawBitmap(bitmap, srcRect, destRect, new Paint());
                 }
@@ -163,6 +168,21 @@
     @Override
     public boolean topMost() {
         return true;
+    }
+
+    /**
+     * Resolves one side of the doDraw destination. A positive layout-param size is used as is;
+     * otherwise the laid-out view size is used, and if that is not positive either, the size of
+     * the cache bitmap.
+     */
+    private int resolveDrawSize(int paramSize, int viewSize, int bitmapSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return bitmapSize;
     }
 
     public void setContainerData(InterfaceInpatients model) {
